Rows in the homework and online exam attachment lists can only be downloaded when the file is a document or an unrecognised type. A PDF row always opens the PDF viewer and an image row always opens the image viewer, so a student has no way to save those files from the list. Both screens already support downloading any file. Please let a long press on any attachment row download that file, on both screens, while a normal tap keeps doing exactly what it does today for every file type.

Today the adapter works out one action per row when it binds it. A substring test on the file name picks one of four branches: PDF, document, image, or everything else. Each branch sets a single click listener on `cvFile`. The PDF branch calls `openPdf`, the image branch calls `openImage`, and the document and fallback branches call `downloadFile`. Nothing sets a long-click listener, so a long press on a row has no handler of its own.

That is the gap. Both listener interfaces already have `downloadFile`, and the homework and exam branches use it with the same three arguments as the open calls: the name, URL and date at the row's position. The two screens can therefore download anything. The adapter simply never sends a PDF or an image there. The name test decides the tap action, and there is no second gesture for the other action.

A long press is the natural second gesture. Tap keeps its meaning, so nobody's habit changes, and the card view already takes touch. I don't want a flag or a new constructor argument for this. Both constructors are called from the two activities with the same five arguments, and they must keep compiling and behaving the same. The long press works the same way on both screens, and the existing `sourceType` picks which listener receives it.

The awkward part is that every click handler already repeats the same `if(sourceType == 2) ... else ...` test. There are four copies, and two of them are identical download calls. A long-click handler would need a fifth copy. Instead I'm moving the listener choice into three small private methods on the adapter: `dispatchOpenPdf`, `dispatchOpenImage` and `dispatchDownload`. Each takes the position. The four tap handlers shrink to one call each, and the long press calls `dispatchDownload`. Now the rule that 2 means the exam listener and anything else means the homework listener lives only in the three dispatch methods, and tap and long press can't drift apart. This isn't a separate cleanup. It is what keeps the new gesture's routing the same as the existing one.

I'm setting the long-click listener once, after the if/else chain, not inside each branch. It does the same thing for every file type, so repeating it four times would only add noise. Because the chain always runs exactly one branch before falling through to it, every bound row gets both listeners. RecyclerView recycles holders, and each bind replaces the previous listener, so a recycled row never keeps a stale handler from an older position.

`onLongClick` returns true. That marks the press as consumed, so the view does not go on to perform the click when the finger lifts. Without that, a long press on a PDF row would both download it and open the viewer. With it, a long press on a PDF row only downloads.

For example, take a row named "notes.pdf" in the homework screen. Under the present lines, a tap calls `homeworkListener.openPdf("notes.pdf", url, date)`, and a long press has no handler of its own. Under the new lines, the tap goes through `dispatchOpenPdf` and reaches the same `openPdf` call with the same arguments. A long press calls `homeworkListener.downloadFile("notes.pdf", url, date)`. If the adapter was built with the exam constructor, `sourceType` is 2, and both gestures reach `onlineExamListener` instead.

For "report.docx" the tap already downloads, both now and after the change. The long press downloads too, so the two gestures do the same thing on that row. That is harmless and easier to explain than a long press that does nothing on some rows. The same holds for fallback names like "Photo.Png", which match no listed spelling.

The edge cases are the same as for taps. `position` is the final parameter captured at bind time, so the long press reports the same index a tap would. A `fileUrls` or `fileDates` array shorter than `fileNames` fails on a long press just as it already does on a tap. I'm not adding bounds checks, because that is a separate matter. The listener that was not supplied stays null. The dispatch methods only touch the one `sourceType` selects, so that is no more exposed than today.

A few comments become false and need mending. The class header says each tap decides the listener, and the `sourceType` field doc says it selects the listener on each click. Both should also mention the long press, and the header should say that any row can be downloaded this way. The comment about `position` being captured stays true as it stands. The document and fallback branch comments talk about the tap action, and that is unchanged.

Outside this class, the two activities already implement `downloadFile` for their listener type, so they probably need no change to get the new behaviour. Whether their download handling suits PDFs and images still has to be checked by running it. It takes the same name, URL and date as for documents, so it very likely does.

A test should pin down several things. A long press on a PDF row and on an image row calls `downloadFile` with the name, URL and date at that position. It goes to the homework listener with the homework constructor and to the exam listener with the exam one. The long press does not also trigger `openPdf` or `openImage`. Taps on all four kinds of row still call exactly the same listener methods as before.

@@ -2,9 +2,10 @@
  * Shows a list of attached files as cards and sends each tap to one of two screens' listeners.
  * Three parallel arrays hold each file's name, URL and date at the same index. The row count comes
  * from the names array. When a row is bound, a substring test on the file name picks the icon and
- * the action: open a PDF, open an image or download the file. The constructor that is called sets
- * sourceType, and on each tap that value decides whether the homework listener or the exam
- * listener receives the name, URL and date.
+ * the tap action: open a PDF, open an image or download the file. A long press on any row downloads
+ * the file whatever its type, so PDFs and images can be saved as well as opened. The constructor
+ * that is called sets sourceType, and on each tap or long press that value decides whether the
+ * homework listener or the exam listener receives the name, URL and date.
  */
 package com.obnonia.shikshya.adapter;
 
@@ -38,8 +39,8 @@
     HomeworkDetailView homeworkListener;
     ExamView onlineExamListener;
     /**
-     * Selects the listener on each click: 1, the default, uses homeworkListener and 2 uses
-     * onlineExamListener; the listener that was not given stays null.
+     * Selects the listener on each click or long press: 1, the default, uses homeworkListener and
+     * 2 uses onlineExamListener; the listener that was not given stays null.
      */
     int sourceType = 1;
 
@@ -85,11 +86,7 @@
                 public void onClick(View view) {
                     // position is captured when the row is bound, so the click reports that index
                     // and not a later one.
-                    if(sourceType == 2) {
-                        onlineExamListener.openPdf(fileNames[position], fileUrls[position], fileDates[position]);
-                    } else {
-                        homeworkListener.openPdf(fileNames[position], fileUrls[position], fileDates[position]);
-                    }
+                    dispatchOpenPdf(position);
                 }
             });
         }
@@ -103,11 +100,7 @@
             holder.cvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(sourceType == 2) {
-                        onlineExamListener.downloadFile(fileNames[position], fileUrls[position], fileDates[position]);
-                    } else {
-                        homeworkListener.downloadFile(fileNames[position], fileUrls[position], fileDates[position]);
-                    }
+                    dispatchDownload(position);
                 }
             });
         }
@@ -120,11 +113,7 @@
             holder.cvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(sourceType == 2) {
-                        onlineExamListener.openImage(fileNames[position], fileUrls[position], fileDates[position]);
-                    } else {
-                        homeworkListener.openImage(fileNames[position], fileUrls[position], fileDates[position]);
-                    }
+                    dispatchOpenImage(position);
 
                 }
             });
@@ -137,13 +126,48 @@
             holder.cvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(sourceType == 2) {
-                        onlineExamListener.downloadFile(fileNames[position], fileUrls[position], fileDates[position]);
-                    } else {
-                        homeworkListener.downloadFile(fileNames[position], fileUrls[position], fileDates[position]);
-                    }
-                }
-            });
+                    dispatchDownload(position);
+                }
+            });
+        }
+        // A long press downloads the file whichever branch chose the tap action above, so PDFs and
+        // images can be saved and not only opened. Returning true consumes the press, so the tap
+        // action does not also run when the finger lifts.
+        holder.cvFile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dispatchDownload(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the file at position to the listener chosen by sourceType: the exam listener for 2,
+     * otherwise the homework listener. Taps and long presses all go through these methods, so the
+     * choice of listener is made in one place.
+     */
+    private void dispatchOpenPdf(int position) {
+        if(sourceType == 2) {
+            onlineExamListener.openPdf(fileNames[position], fileUrls[position], fileDates[position]);
+        } else {
+            homeworkListener.openPdf(fileNames[position], fileUrls[position], fileDates[position]);
+        }
+    }
+
+    private void dispatchOpenImage(int position) {
+        if(sourceType == 2) {
+            onlineExamListener.openImage(fileNames[position], fileUrls[position], fileDates[position]);
+        } else {
+            homeworkListener.openImage(fileNames[position], fileUrls[position], fileDates[position]);
+        }
+    }
+
+    private void dispatchDownload(int position) {
+        if(sourceType == 2) {
+            onlineExamListener.downloadFile(fileNames[position], fileUrls[position], fileDates[position]);
+        } else {
+            homeworkListener.downloadFile(fileNames[position], fileUrls[position], fileDates[position]);
         }
     }
 
